The settings screen decides whether the vibration and GPS rows are enabled only once, while the list is being built. If availability changes later, for instance because someone turns location on in system settings and comes back, the row keeps its old state until the screen is created again. Both rows should match the device each time the screen resumes and whenever the existing settings event arrives. They should also follow a location change made while the screen is in front. Checked states, titles, row order and the scroll to the top on resume must stay as they are.

The list mixes two kinds of state. Titles and the presence of a toggle are fixed once the rows exist. The enabled flag on VIBRO and GPS and the checked flag on VOLUME and UPDATE come from something outside the screen that can move. Today only the second pair is treated that way: hideDialogs re-reads switches 20 and 19, while VibroHelper.isAvailable() and the GPS condition are evaluated inside the construction loop and never asked again by hideDialogs.

That is the whole cause. The class comment says setupMenu builds the list once, so the setEnabled calls in that loop take a single reading. Both onResume and onEventMainThread go through hideDialogs, which touches two checked flags and then redraws. The redraw faithfully shows an enabled flag that may be out of date.

Take a device where DeviceInfo.hasGps() is true and GpsHelper.isAvailable() is false when the screen opens. The GPS row gets setEnabled(false). The user switches location on elsewhere and returns, so the helper now answers true. Under the present lines onResume leaves the row at false. With the new ones, the resume evaluates the condition again, gets true and true, and the row becomes enabled. In the opposite direction, a row that starts enabled becomes disabled once the helper answers false.

I am assuming that GpsHelper.isAvailable() follows the system location setting. The name and its use beside hasGps() make that probable, but it still has to be checked. If it only reports something fixed, such as hardware support, the extra readings are harmless and the GPS row simply never changes. VibroHelper.isAvailable() is probably steadier, but there is no reason to give it a different rule from its neighbour.

The smallest fix would be two more setEnabled calls in hideDialogs. That leaves the availability conditions written twice, once in the loop and once in the refresh, free to drift apart. I prefer a single method, applyLiveState, that takes an item and its position and sets whatever that position derives from outside. The construction loop calls it for each new row and the refresh calls it for every existing row, so both paths share one definition. The loop keeps the title, the toggle flag and the checked default.

Working by position also fits how the loop already matches rows to SettingItem ordinals. It changes one odd case: hideDialogs fetches VOLUME and UPDATE with items.get, which throws if the title array is too short to hold them, whereas a walk over the existing items just skips a missing row. The comment in the loop already requires the array to follow the enum order, so a short array is a resource mistake and not a supported setup. I would not add a check for it here.

The checked flags need care, because only two of them are derived. VIBRO and GPS start checked, and something else, probably the click handling, may change that later. A refresh must therefore leave their checked flag alone and set only enabled. For VOLUME and UPDATE the formulas stay as they are: with switch 20 off and switch 19 on, both rows come out unchecked, before and after. VOLUME no longer needs its special unchecked start, since applyLiveState gives it the value of switch 20 during construction and the first resume reads the switch again.

Resuming is not enough for GPS. On many Android versions location can be toggled from the notification shade without the activity pausing, so no onResume follows. MainThreadEvent is the other existing trigger, but nothing in these lines ties it to location. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION for exactly this, so a small BroadcastReceiver that runs the same refresh covers the case. Polling on a timer would cost more and react later.

The receiver should live only while the screen is in front. I register it in onResume and unregister it in onPause, which balance each other, and a hidden screen has no use for the news because the next resume reads everything again. Registering before the refresh matters slightly: a change that lands between the two steps is then either read by the refresh or delivered afterwards. This is a system broadcast, so the filter needs no exported flag on recent platform versions. I do need to confirm that the base activity does not seal onPause, although overriding onResume works today.

The broadcast may arrive several times for one user action. Each arrival sets a handful of flags and calls notifyDataSetChanged on a short settings list, so repeating it does no harm and I see no need to compare old and new values first. The jump to the first row stays in onResume alone. A broadcast or a MainThreadEvent must not move the list under the user's finger, so the refresh itself never touches the selection.

The name hideDialogs no longer fits, and arguably never did, since its body hides nothing. It is private, so I can call it refreshItems without affecting anyone outside, provided both callers follow. The class comment and the comment on onEventMainThread speak of two switch-driven items, which becomes too narrow, so they need new wording. The signature of onEventMainThread must stay exactly as it is, because the event delivery probably finds it by name and parameter type.

Tests should pin the transitions and not just the first state. With GPS availability going from false to true between two resumes, the row should go from disabled to enabled, and back again in reverse. The same change followed by a providers broadcast, with no resume, should give the same result and leave the scroll position alone. A test should also set the GPS row to unchecked, refresh, and find it still unchecked. Finally, pausing and resuming twice should leave one registered receiver, and a broadcast after the pause should reach nothing.

@@ -1,11 +1,16 @@
 /*
  * Shows the settings list, building one FilterItem per entry of a string array and holding the
- * items in an ItemAdapter. setupMenu builds the list once. Each resume or MainThreadEvent then
- * calls hideDialogs, which syncs two items' checked state with feature switches and redraws the
- * list.
+ * items in an ItemAdapter. setupMenu builds the list once. Each resume, MainThreadEvent or change
+ * of location providers then calls refreshItems, which syncs two items' checked state with feature
+ * switches and two items' enabled state with the device, and redraws the list.
  */
 package com.telnelia.view.impl.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -34,6 +39,14 @@
     private FeatureSwitch featureSwitch = ServiceLocator.get(FeatureSwitch.class);
     ItemAdapter adapter;
     ArrayList<FilterItem> items;
+
+    // Location can be switched from the notification shade without this screen being paused.
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshItems();
+        }
+    };
 
     @Override
     protected final void bindViews() {
@@ -68,21 +81,14 @@
                 FilterItem item = new FilterItem();
                 item.setTitle(strings[i]);
                 // Array positions are matched to SettingItem ordinals, so the string array order
-                // must follow the enum order. Only VIBRO and GPS get toggles, enabled by device
-                // availability.
-                if (i == SettingItem.VIBRO.ordinal()) {
-                    item.setHasToggle(true);
-                    item.setEnabled(VibroHelper.isAvailable());
-                } else if (i == SettingItem.GPS.ordinal()) {
-                    item.setHasToggle(true);
-                    item.setEnabled(DeviceInfo.hasGps() && GpsHelper.isAvailable());
-                } else {
-                    item.setHasToggle(false);
-                }
+                // must follow the enum order. Only VIBRO and GPS get toggles.
+                item.setHasToggle(i == SettingItem.VIBRO.ordinal()
+                        || i == SettingItem.GPS.ordinal());
 
-                // Every item starts checked except VOLUME, which hideDialogs then sets from switch
-                // 20.
-                item.setChecked(i != SettingItem.VOLUME.ordinal());
+                // Every item starts checked; applyLiveState then sets what follows a feature
+                // switch or the device.
+                item.setChecked(true);
+                applyLiveState(item, i);
                 items.add(item);
             }
             adapter = new ItemAdapter(this, items);
@@ -98,26 +104,49 @@
         backButton.setOnClickListener(new ButtonClickListener(this));
     }
 
-    private void hideDialogs() {
-        // Needs the items and adapter built by setupMenu. VOLUME mirrors switch 20, and UPDATE is
-        // the inverse of switch 19.
-        items.get(SettingItem.VOLUME.ordinal()).setChecked(featureSwitch.isOn(20));
-        items.get(SettingItem.UPDATE.ordinal()).setChecked(!featureSwitch.isOn(19));
+    private void refreshItems() {
+        // Needs the items and adapter built by setupMenu.
+        for (int i = 0; i < items.size(); i++) {
+            applyLiveState(items.get(i), i);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private void applyLiveState(FilterItem item, int position) {
+        // VIBRO and GPS are enabled by device availability; their checked state is left alone.
+        // VOLUME mirrors switch 20, and UPDATE is the inverse of switch 19.
+        if (position == SettingItem.VIBRO.ordinal()) {
+            item.setEnabled(VibroHelper.isAvailable());
+        } else if (position == SettingItem.GPS.ordinal()) {
+            item.setEnabled(DeviceInfo.hasGps() && GpsHelper.isAvailable());
+        } else if (position == SettingItem.VOLUME.ordinal()) {
+            item.setChecked(featureSwitch.isOn(20));
+        } else if (position == SettingItem.UPDATE.ordinal()) {
+            item.setChecked(!featureSwitch.isOn(19));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        hideDialogs();
+        // Registered before the refresh, so that no change is missed between the two.
+        registerReceiver(providersReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        refreshItems();
         // Scrolls back to the first row, with no offset, on every resume.
         listView.setSelectionFromTop(0, 0);
     }
 
+    @Override
+    protected void onPause() {
+        unregisterReceiver(providersReceiver);
+        super.onPause();
+    }
+
     /**
-     * Refreshes the two switch-driven items whenever this event is delivered.
+     * Refreshes the switch-driven and device-driven items whenever this event is delivered.
      */
     public void onEventMainThread(MainThreadEvent event) {
-        hideDialogs();
+        refreshItems();
     }
 }
